A request for a signal source accepts every non-zero index, including negative ones, and always looks it up in EDID. A module for a board with a known set of external inputs has no way to say which indexes exist, so a bad index is never refused. Let the module state its external inputs and answer any other index with an error naming it. Without that setting, nothing changes.

Index 0 means the internal source and takes the current internal resolution. Every other index falls into the else branch, which passes it straight to EdidManager.getResolutionByEdid. The comment there says so openly: a negative index goes through unchanged, because the handler does no range check of its own. What comes back for an input that does not exist is then up to EdidManager, and that still has to be checked. It is probably not something a client can tell apart from a real answer.

The handler cannot know by itself which indexes are real, since that depends on the board. The module that builds the handler is the natural place for that knowledge, so I take it as an optional constructor parameter, externalSources, an IntRange that defaults to null. The module creates the handler with no arguments today, and that call keeps compiling and keeps today's lookup. A fixed bound inside the handler would be shorter, but it would be a guess and would change answers for everyone. Refusing only negative indexes would leave the too-large ones, which are just as wrong.

The check belongs in the else branch, ahead of the lookup. Index 0 never reaches it, so a module writes 1..3 for three inputs and does not have to remember to include the internal source. An empty range is also meaningful: a board with no external inputs refuses every non-zero index and still answers for index 0. For the refusal I reuse error code 2, which the handler already sends for a missing payload, because a new number might mean something else to clients. The message carries the difference, giving both the index and the accepted range. After the error the handler has to return at once, otherwise it would go on to the lookup and probably send a second response to the same request.

Take a handler built with 1..3. Index 2 is looked up through EdidManager, just as it is now. Index 7 goes to getResolutionByEdid(7) at present; with the range it gets error code 2 and "source index 7 is not in 1..3", and EdidManager is not called. Index -1 is passed on today as well and is refused in the same way. With no range given, 7 and -1 both still reach EdidManager.

The opening description of the file has to mention the limit, and the comment in the else branch has to say when an index passes unchecked, since it is no longer always so. Tests should pin down both ends of the range, 1 and 3, along with 4 and -1 just outside it, and that a refused index produces exactly one response. They should also cover index 0 with a range that leaves it out, and a handler built without arguments that still forwards a negative index.

@@ -2,7 +2,9 @@
  * Resolves a requested signal source to its resolution as an EdidStatusBean and returns it. A
  * source index arrives as ValueBean<Int>. Index 0 takes the current internal resolution from
  * ResolutionManager and converts it with DisplayUtils, and any other index is looked up through
- * EdidManager. A missing payload is answered with error code 2 and "data is null".
+ * EdidManager. The module can limit which external indexes are looked up, and an index outside
+ * that limit is answered with error code 2 and a message naming it. A missing payload is answered
+ * with error code 2 and "data is null".
  */
 package nova.system.sdk.impl_5_1.module.vndk.handler.display
 
@@ -22,7 +24,14 @@
 import nova.system.sdk.inter.vndk.external.bean.EdidStatusBean
 import nova.system.sdk.inter.vndk.util.DisplayUtils
 
-class GetSystemSourceHandlerL : SystemRequestHandler<ValueBean<Int>>() {
+/**
+ * @param externalSources indexes of the external inputs the board has, or null to look up every
+ * non-zero index. Index 0, the internal source, is always answered and need not be included. An
+ * empty range stands for a board without external inputs.
+ */
+class GetSystemSourceHandlerL(
+    private val externalSources: IntRange? = null
+) : SystemRequestHandler<ValueBean<Int>>() {
     private val logger = LoggerManager.getRunningLogger(
         "GetSystemSourceHandlerL"
     )
@@ -44,8 +53,16 @@
                         ResolutionManager.getCurrentResolution()
                     )
             } else {
-                // Any non-zero index, including a negative one, goes to EdidManager unchanged,
-                // because this handler does no range check of its own.
+                // Only a configured range is checked here. Without one, any non-zero index,
+                // including a negative one, goes to EdidManager unchanged.
+                if (externalSources != null && it.value !in externalSources) {
+                    listener.responseError(
+                        2.toShort(),
+                        "source index ${it.value} is not in $externalSources"
+                    )
+                    // The request is answered, so it must not reach responseOk below.
+                    return
+                }
                 resolution = EdidManager.getResolutionByEdid(it.value)
             }
             logger.info(
